The design catalogue shows the email sign-in screen with an invite waiting in only one case: the blank sign-in form with an emailed invite whose sender is known. Nobody can review an invite that has expired, or one we know nothing about yet, on the email screen. A wrong password, creating an account and the sent link are never shown with an invite at all, although an invited person may well need to create an account. Please catalogue all four email steps with all three kinds of waiting invite, in the Sign in group. Existing entries must keep their ids, titles and relative order.

The catalogue hands sample states to the screens, so a combination without an entry is one that nobody sees in review. For email with a waiting invite there is a single entry, `AuthEmailInvite`, which blanks `emailInput` and `passwordInput` and passes `AuthSamples.inviteByEmail` as `ui`. The phone screen next to it already has `AuthPhoneInviteExpired`, so an expired invite is a state the design has to handle. Email has no counterpart for it.

The gap has two dimensions. One is the kind of invite: known sender, `InviteWaiting.Unknown` and expired. The other is the email step: the blank form, a wrong password, creating an account and the sent link. The last three matter because the screen then has to fit its own message or extra content alongside whatever it says about the invite. Four steps with three invites make twelve entries, and one of them exists, so eleven are missing.

I could write eleven more one-line `CatalogEntry` calls in the style of the list. That repeats each invite's wording four times, and a step could easily miss one of the invites without anyone noticing. Instead I keep the three invites in `waitingInviteCases`, each with an id suffix and a label, and let `emailInviteEntries` produce one entry per invite for a given step. The step itself arrives as a composable lambda that receives the invite. This way the helper does not need to name the type of the email state, and each call still shows which sample goes into `EmailAuthScreen`.

The existing entry has to come out unchanged, because its id may be used elsewhere, for example to name a stored screenshot. I therefore give the emailed invite an empty suffix and put it first. Calling the helper with id `AuthEmailInvite` and title "Email" yields `AuthEmailInvite` with the title "Email · an emailed invite, with whose it is", which is exactly what the present line has, and the screen receives the same blanked state and the same invite. The expired label repeats the wording of the phone entry, so the two read alike in the catalogue.

Today `AuthEmailInvite` is followed directly by `JoinOneTap`, which opens the Invite entries. With the change, `AuthEmailInviteUnknown` comes after it with the title "Email · an invite is waiting", then `AuthEmailInviteExpired`, and then the other three steps. Creating an account with an expired invite, for instance, gets the id `AuthEmailSignUpInviteExpired` and the title "Email · create an account · the invite opened has expired". `JoinOneTap` follows the last of these. The new entries all sit in the Sign in group, and no existing entry changes place relative to another.

Generated entries do not fit as plain arguments inside one `listOf` call, so I close the list at that point, add the four generated lists with `+`, and continue with a second `listOf`. Spreading arrays into the vararg would also work, but it needs a `toTypedArray` call for each step and reads worse. `authCatalog` keeps its name and its declared type `List<CatalogEntry>`, so code that reads it still compiles.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `authCatalog` calls the helper while it is being built. If `waitingInviteCases` stood below it, the helper would find null there and the whole catalogue would fail to load. The property therefore goes above `authCatalog`, with a comment that says why. The helper is a function, so it can stand at the end of the file. One assumption remains to be checked: `ui` on `EmailAuthScreen` probably has the type `InviteWaiting`, since it accepts the same `inviteByEmail` sample that `SignInScreen` takes as `invite`.

A test should pin down that all ids in `authCatalog` are distinct, because they are now partly put together from suffixes. It should also check that `AuthEmailInvite` keeps its title, and that each of the four email steps has its three invite entries between `AuthPhoneInviteExpired` and `JoinOneTap`. If the project compares screenshots for each catalogue entry, the eleven new ones will probably need reference images, while those for existing entries should stay valid.

@@ -1,6 +1,7 @@
 package com.velnotra.feature.auth
 
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
 import com.velnotra.designsystem.catalog.CatalogEntry
 import com.velnotra.feature.auth.invite.InviteAcceptScreen
 import com.velnotra.feature.auth.invite.InvitePasteScreen
@@ -24,6 +25,22 @@
 import com.velnotra.feature.auth.ui.SignInScreen
 import com.velnotra.feature.auth.ui.SplashScreen
 import com.velnotra.feature.auth.ui.TastesScreen
+
+/**
+ * An invite that can be waiting while someone signs in. [idSuffix] keeps the entry ids apart and
+ * [label] ends the entry title.
+ */
+private class WaitingInviteCase(val idSuffix: String, val label: String, val invite: InviteWaiting)
+
+/**
+ * The invites every email step is shown with. This has to stay above [authCatalog], which reads it
+ * while the properties of this file are initialised from top to bottom.
+ */
+private val waitingInviteCases = listOf(
+    WaitingInviteCase("", "an emailed invite, with whose it is", AuthSamples.inviteByEmail),
+    WaitingInviteCase("Unknown", "an invite is waiting", InviteWaiting.Unknown),
+    WaitingInviteCase("Expired", "the invite opened has expired", AuthSamples.inviteExpired),
+)
 
 /**
  * The onboarding, sign-in and invite screens as entries in the design catalogue. Each screen is
@@ -52,7 +69,15 @@
     CatalogEntry("AuthPhoneInviteKnown", "Sign in", "Phone number · an emailed invite, with whose it is", { SignInScreen(AuthSamples.phone, actions = SignInActions(onUseEmail = {}), invite = AuthSamples.inviteByEmail) }),
     CatalogEntry("AuthInvited", "Sign in", "Invited · before signing in", { InvitedScreen(ticket = AuthSamples.inviteByEmail.ticket!!, actions = InvitedActions(onPaste = {})) }),
     CatalogEntry("AuthPhoneInviteExpired", "Sign in", "Phone number · the invite opened has expired", { SignInScreen(AuthSamples.phone, actions = SignInActions(onUseEmail = {}), invite = AuthSamples.inviteExpired) }),
-    CatalogEntry("AuthEmailInvite", "Sign in", "Email · an emailed invite, with whose it is", { EmailAuthScreen(AuthSamples.email.copy(emailInput = "", passwordInput = ""), ui = AuthSamples.inviteByEmail) }),
+) + emailInviteEntries("AuthEmailInvite", "Email") { invite ->
+    EmailAuthScreen(AuthSamples.email.copy(emailInput = "", passwordInput = ""), ui = invite)
+} + emailInviteEntries("AuthEmailErrorInvite", "Email · wrong password") { invite ->
+    EmailAuthScreen(state = AuthSamples.emailError, ui = invite)
+} + emailInviteEntries("AuthEmailSignUpInvite", "Email · create an account") { invite ->
+    EmailAuthScreen(state = AuthSamples.emailSignUp, ui = invite)
+} + emailInviteEntries("AuthEmailLinkInvite", "Email · link sent") { invite ->
+    EmailAuthScreen(state = AuthSamples.emailLinkSent, ui = invite)
+} + listOf(
     CatalogEntry("JoinOneTap", "Invite", "Join in one tap · everything filled in", { JoinOneTapScreen(state = JoinSamples.oneTap) }),
     CatalogEntry("JoinVerifying", "Invite", "Join in one tap · reading the code", { JoinVerifyingScreen(state = JoinSamples.verifying) }),
     CatalogEntry("JoinVerifyingTyping", "Invite", "Join in one tap · typing the code", { JoinVerifyingScreen(state = JoinSamples.typing) }),
@@ -69,3 +94,15 @@
     CatalogEntry("InvitePaste", "Invite", "Paste a link", { InvitePasteScreen(state = InviteSamples.paste) }),
     CatalogEntry("InvitePasteError", "Invite", "Paste a link · nothing found", { InvitePasteScreen(state = InviteSamples.pasteError) }),
 )
+
+/**
+ * One email step of signing in, catalogued once for each of [waitingInviteCases]. The entry for the
+ * emailed invite takes [id] as it is; the others add their suffix to it.
+ */
+private fun emailInviteEntries(
+    id: String,
+    title: String,
+    screen: @Composable (InviteWaiting) -> Unit,
+): List<CatalogEntry> = waitingInviteCases.map { case ->
+    CatalogEntry(id + case.idSuffix, "Sign in", "$title · ${case.label}", { screen(case.invite) })
+}
